The detail screen tests only cover a first opening, and they hand each screen the very intent object its caller built. On a device that intent is parcelled on the way, and a screen left in the background can be killed and later rebuilt from its saved state. A screen that breaks in either situation passes today.

The reservation, winning show and ticket screens should be opened from an intent that has really been parcelled. Each should also be shown to display the same data after being killed and restored. The existing checks must all stay.

The job of this test class is to open the detail screens the way their callers do and to check that the server's data appears. The helper that does the opening, openShowing, falls short of a real device in two respects, and both can hide a broken screen.

The first is the intent. openShowing passes its intent argument straight to Robolectric.buildActivity, so the activity reads extras from the same object the caller filled. On a device the intent goes through the system process, so the extras are written to a Parcel and read back as new objects. An extra that cannot be written, or that loses a field on the way, goes unnoticed here.

The second is the saved state. The activity is always built with setup() and no bundle, so onCreate only ever receives null. When a user leaves a screen and the system kills the app, coming back means onCreate with a saved bundle and a fresh process. Detail screens are prone to failing there, because a fragment or a view may be restored before the data it needs is loaded.

Take the ticket screen as an example. Today openShowing(started(show), "T0001") creates the activity once, from the intent that the show built, and the test ends when T0001 is visible. Suppose one of the extras is a Serializable that holds a field which is not serializable. The present lines still find T0001, because nothing is ever serialized. With a parcelled intent, writing that extra throws, and the test fails at the point where a device would also fail.

For the second gap, suppose the reservation screen loads its data only when its saved state is null. The present test sees null, the load runs, and ハーバーサイド・グリル ランチコース appears. If the screen is destroyed with its state saved and built again from that bundle, the load is skipped, the text never appears, and the assertion on the restored screen fails.

I put the parcelling inside openShowing rather than in started. The winning show screen is opened from WinningShowDetailActivity.createIntent directly and never passes through started, so a copy made there would miss it. In openShowing every screen gets the same treatment, and a future test cannot forget it. One small generic helper writes a Parcelable and reads it back through its CREATOR, and it serves both Intent and Bundle.

A parcelled bundle needs a class loader to recreate app classes. The system sets the activity's class loader on the extras before it launches the activity, so I set the loader of the screen's class on the copied intent and on the copied state. This keeps the test from depending on whichever default loader Parcel would otherwise pick.

For the restore I need the lifecycle, and an Activity alone does not let a test drive that, so openShowing has to return the ActivityController. It also takes an optional saved state that defaults to null. Without a state it calls setup() as it does now. With a state it calls setup with the bundle, which runs onCreate and onRestoreInstanceState with it. The helper is private, so only the tests in this class have to follow the new return type.

The alternative is recreate(), but that imitates a configuration change. It may keep the ViewModel instances alive, and a retained ViewModel would cover up exactly the kind of missing reload I want to catch. Pausing, stopping, saving the state, destroying and then building a second controller gives a new activity that has only its intent and its bundle. That is closer to a killed process, although singletons in the test process do survive it, so it is not a complete imitation.

The order of the lifecycle calls matters. Since Android 9 the state is saved after onStop, so I save after stop and before destroy. The intent for the second opening comes from the activity itself rather than from the caller, so any change the screen has made to its own intent is carried over as well.

For the reservation I want the same three checks on the first and on the restored screen: the product name, the date label and the absence of a raw yyyy pattern. They move unchanged into a shared check, and the steps that lead to the screen become a shared opener. The existing test keeps its name and its meaning, and a second test covers the restore, so a failure tells which of the two situations is broken.

The ticket flow stays in one test. It makes a show entry for ENC-TICKET-001, and the server is shared by the class, so a second test that repeats the entry would probably depend on how the server treats a repeated request. Instead, the same test restores the ticket screen, then restores the show, and then presses the restored show's ticket button. That last step matters, because a show can display its title again and still have lost the entry that its button needs.

Timing barely changes. Each opening still polls for at most 5 rounds with a sleep of 100 ms, so a restore that never shows its text adds about half a second. openShowing still returns when the text is missing, so every restored screen needs its own assertion afterwards. The reservation, the show and the ticket each get one.

What remains to be checked is whether the three screens really pass the restore as they stand. If one does not, the failure points at a defect in that screen, and the right response is to mend the screen rather than weaken the check. The file's header comment also has to describe the copied intent and the second opening, since it currently ends with the first one.

@@ -3,13 +3,18 @@
  * registers and that show the server's data. Each test seeds the app's local store through its
  * repositories, using a per-test Retrofit and the class-wide ParkServer. It then clicks the caller
  * and takes the intent Robolectric recorded, asserting that the intent resolves to a manifest
- * activity. Finally it builds that screen and polls it until the expected text is visible.
+ * activity. It then builds that screen from a parcelled copy of the intent and polls it until the
+ * expected text is visible. Finally the screens are destroyed with their state saved and built
+ * again from it, as after the system kills the app, and must show the same data.
  */
 package start
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import api.request.EntryRequestOfferPreparationRequestV2
@@ -40,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import server.ParkServer
 import java.time.Duration
@@ -83,23 +89,59 @@
      */
     private val retrofit by lazy { NetworkModule.provideRetrofit(NetworkModule.provideGson(), context) }
 
-    /** Opens the screen and lets its worker threads answer, until it shows [text]. */
-    private fun openShowing(intent: Intent, text: String): Activity {
+    /**
+     * Opens the screen and lets its worker threads answer, until it shows [text]. With a [state] the
+     * screen is restored from it, as when the user comes back after the system killed the app.
+     */
+    private fun openShowing(intent: Intent, text: String, state: Bundle? = null): ActivityController<Activity> {
         // The intent must name its activity explicitly, or component!! throws; the unchecked cast
         // assumes the class is an Activity.
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // The screen gets copies, as on a device, where the intent and the state cross processes.
+        // Their class loader is the screen's, so that the app's own classes can be read back.
+        val received = parcelled(intent, Intent.CREATOR).apply { setExtrasClassLoader(type.classLoader) }
+        val controller = Robolectric.buildActivity(type, received)
+        if (state == null) {
+            controller.setup()
+        } else {
+            controller.setup(parcelled(state, Bundle.CREATOR).apply { classLoader = type.classLoader })
+        }
+        val activity = controller.get()
         // At most 5 rounds, each checking the text first, then advancing the paused main looper
         // one virtual second and sleeping 100 ms so other threads can post: about half a real
         // second in all.
         repeat(5) {
-            if (shown(activity, text) != null) return activity
+            if (shown(activity, text) != null) return controller
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(100)
         }
         // Returned even when the text never appeared; callers assert on it afterwards.
-        return activity
+        return controller
+    }
+
+    /**
+     * Destroys [screen] with its state saved, as the system does to an app in the background, and
+     * opens a new one from that state, until it shows [text].
+     */
+    private fun reopenShowing(screen: ActivityController<Activity>, text: String): ActivityController<Activity> {
+        val intent = screen.get().intent
+        val state = Bundle()
+        // The state is saved after the stop, as Android does since version 9.
+        screen.pause().stop().saveInstanceState(state).destroy()
+        return openShowing(intent, text, state)
+    }
+
+    /** A copy of [value] that was written to a parcel and read back, so it shares no object with it. */
+    private fun <T : Parcelable> parcelled(value: T, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return creator.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The visible view of [activity] that shows [text]. */
@@ -115,18 +157,21 @@
     }
 
     /**
-     * Saves the server's reservation histories, clicks the card for receipt RSV-R001 and checks
+     * Saves the server's reservation histories and clicks the card for receipt RSV-R001, giving
      * the restaurant reservation screen it opens.
      */
-    @Test
-    fun reservationCardOpensTheRestaurantReservation() {
+    private fun openReservation(): ActivityController<Activity> {
         val reservations = ReservationRepository(retrofit.create(ReservationService::class.java))
         reservations.saveReservationHistories(reservations.fetchReservationHistories())
         // The main screen lists the reservations in these cards.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // single() requires exactly one reservation with that receipt number.
         ReservationCardView(host).apply { reservation = reservations.getReservationsByReceiptNo("RSV-R001").single() }.performClick()
-        val screen = openShowing(started(host), "ハーバーサイド・グリル ランチコース")
+        return openShowing(started(host), "ハーバーサイド・グリル ランチコース")
+    }
+
+    /** Checks that [screen] shows the reservation of receipt RSV-R001 with its date. */
+    private fun assertShowsReservation(screen: Activity) {
         assertNotNull(shown(screen, "ハーバーサイド・グリル ランチコース"))
         // its date is labelled and shown formatted, no pattern in sight
         assertNotNull(shown(screen, screen.getString(R.string.label_reservation_detail_reservation_date_time)))
@@ -136,8 +181,35 @@
     }
 
     /**
+     * The card's click opens the restaurant reservation screen with the server's reservation.
+     */
+    @Test
+    fun reservationCardOpensTheRestaurantReservation() {
+        assertShowsReservation(openReservation().get())
+    }
+
+    /**
+     * The reservation screen shows the same reservation when it is restored from its saved state.
+     */
+    @Test
+    fun reservationScreenComesBackAfterTheAppIsKilled() {
+        val screen = openReservation()
+        assertShowsReservation(screen.get())
+        assertShowsReservation(reopenShowing(screen, "ハーバーサイド・グリル ランチコース").get())
+    }
+
+    /** Clicks the ticket button of [show] and checks that the screen it starts shows the ticket. */
+    private fun openTicketFrom(show: ActivityController<Activity>): ActivityController<Activity> {
+        show.get().findViewById<View>(R.id.button_ticket).performClick()
+        // The ticket screen counts as loaded once it shows ticket number T0001.
+        val ticket = openShowing(started(show.get()), "T0001")
+        assertNotNull(shown(ticket.get(), "T0001"))
+        return ticket
+    }
+
+    /**
      * Makes and syncs a winning show entry for ENC-TICKET-001, then checks that the show's ticket
-     * button opens that ticket.
+     * button opens that ticket, and that both screens come back after the app is killed.
      */
     @Test
     fun winningShowTicketButtonOpensTheWonTicket() {
@@ -159,9 +231,12 @@
         tickets.addTicketToDate(entry.useDateTime!!.startOfDay(), false, CheckinRequestType.PURCHASE, true, info)
 
         val show = openShowing(WinningShowDetailActivity.createIntent(context, entry), "ハーバー・ナイトショー")
-        show.findViewById<View>(R.id.button_ticket).performClick()
-        // The ticket screen counts as loaded once it shows ticket number T0001.
-        val screen = openShowing(started(show), "T0001")
-        assertNotNull(shown(screen, "T0001"))
+        val ticket = openTicketFrom(show)
+        // Checked here and not in a test of its own, as the entry above changes the shared server.
+        assertNotNull(shown(reopenShowing(ticket, "T0001").get(), "T0001"))
+        val restoredShow = reopenShowing(show, "ハーバー・ナイトショー")
+        assertNotNull(shown(restoredShow.get(), "ハーバー・ナイトショー"))
+        // The restored show must still know its entry, which its ticket button needs.
+        openTicketFrom(restoredShow)
     }
 }
